The profile header does all its work again whenever its state arrives, even if nothing in it differs. All texts are set, the status icon is resolved and the profile photo is requested again, and the language label and unread badge are rewritten too. Opening the screen or returning to it therefore costs needless layout and image work. Only the parts whose values changed should be updated. A new view or a configuration change must still be filled completely. The photo should be requested again after each return to the screen, but not repeatedly for an unchanged avatar while it stays started.

`updateHeader` receives a complete `HeaderSection` and writes all of it into the binding. One call makes fifteen writes: three texts at the top, six visibility flags, one enabled flag, four properties of the verification card and its label, and finally the photo. Nothing in the function compares the new section with what the views already hold, so the cost of a call is the same whether every field changed or only one did.

The function runs on a path that is taken often. Loading is cancelled when the screen leaves the foreground and started again on the next resume, so each return probably brings fresh header values. The setters are fed by flows while the view is started, and the header flow probably also replays its latest value on each start, before any loading has finished. Most of those calls carry the same data as the previous one.

The fifteen writes are not equally expensive. Setting a visibility flag to its current value is close to free. Assigning text to a `TextView` can request a layout even if the characters are equal. `setCompoundDrawablesWithIntrinsicBounds` resolves the icon resource again, and `setImageResource` does the same for the placeholder. The most expensive one is `ImageLoader.loadImage`, which starts a request for a photo that is usually already on screen.

A concrete input shows the waste. Suppose the view shows a section with `isLogin` true, `title` "Ana", `uid` "1001" and `avatar` "a.png", and the next section differs only in `kycState`. Today all fifteen writes run again, including a second `loadImage` for "a.png". With the new code, `previous.kycState != header.kycState` is the only comparison that holds, so only the four writes in `updateVerifyStatus` run. If the next section has the same values throughout, nothing is written at all.

I keep the last section that was written in `renderedHeader` and compare the new one with it field by field. The grouping follows the dependencies that the present code already has. `badgeText` depends on `isLogin`, `title` and `titleId`, so all three take part in its condition. The visibility flags depend on `isLogin` alone. The card's background, label, text colour and icon all come from `kycState`, so they stay together and still change as one unit.

The other option I consider is to split the header flow into smaller flows with `map` and `distinctUntilChanged` and collect each of them separately. That filters repeats only within one collection. If collection restarts with the view, the operators start without memory and the first value passes through every one of them again, so the replay after a start would still rewrite everything. It would also spread one section over several collectors. Memory that lives as long as the view handles both cases and keeps the flow wiring as it is.

The memory must not outlive the views it describes. The fragment can survive its view, and a freshly inflated layout contains none of the values. `onDestroyView` therefore calls `forgetRendered` right after `_binding` is cleared, which sets the three remembered values to null. Each setter treats null as "nothing written yet" and writes everything. I test `previous == null` explicitly instead of comparing through a safe call, because a safe call on a null section yields null, and that would match a field that is itself null and skip its first write.

A configuration change that does not rebuild the view needs the same treatment. Strings and colours are resolved from ids, so equal ids can lead to different text or colours after a change of language or night mode. Today the next emission picks up the new resources, simply because it writes everything. I preserve that by calling `forgetRendered` from `onConfigurationChanged`. It does not redraw by itself; it only makes the next emission write in full, as now. I assume that `getThemeColor` depends on the configuration or on a rebuilt view, and that still has to be checked.

The photo deserves more care than the texts, because a load can fail. At present any later emission retries it. If I compared only `avatar`, a load that failed while the device was offline would never be retried for as long as the view exists. So `onStop` sets `isPhotoStale`, and the first header emission after a start requests the photo again even if the address is unchanged. After that request the flag is cleared, and further emissions with the same `avatar` leave the photo alone.

This does change one thing. While the screen stays started, a repeated section no longer retries a failed photo, and it no longer fetches a picture that was replaced behind the same address. Both are picked up after the next stop and start, or when the view is rebuilt. I think that is the right trade, since an automatic retry on unrelated emissions is accidental, and the repeated request is the largest cost on this path.

Logging out still has to remove the previous user's photo. When `isLogin` goes from true to false, the photo condition holds even if `avatar` keeps its old value, and `updatePhoto` takes the else branch and sets `img_profile_placeholder`. The same comparison refreshes `badgeText`, which switches from `title` to the string for `titleId`, and it flips the login-only views and the two auth buttons through `updateHeaderVisibility`.

The two small setters follow the same idea. `setUserName` returns early if `displayComLang` equals the value written last, so "Deutsch" followed by "Deutsch" sets the label once instead of twice. Null is a meaningful value there, because it selects the English label, so I remember the whole `FooterSection` and not just the language. `setUnreadNotificationsCount` remembers the number itself. A count of 3 after 3 now returns at once, whereas 0 after 3 still hides the badge and writes "0".

Keeping a reference to the previous section is only sound if sections are not modified after they are emitted. That is probably so for a value published through a state flow, but it should be confirmed in `ProfileViewModel`. If `kycState` turned out to have no useful equality, the comparison would report a difference and the card would be written too often, which is slow but never wrong.

A test should count calls to the image loader and look at the views. Two equal sections within one start should give one photo request, and a stop followed by a start should give a second one. A section that changes only `uid` should update `bottomText` without a photo request. A logout with an unchanged `avatar` should show the placeholder. After the view is destroyed and created again, one emission should fill every text, flag, colour and icon, and the same should hold for the first emission after `onConfigurationChanged`.

@@ -10,6 +10,7 @@
 package com.dorritro.android.ui.profile
 
 import android.content.ActivityNotFoundException
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +46,20 @@
     private val binding get() = _binding!!
     private val viewModel: ProfileViewModel by activityViewModels()
 
+    /**
+     * The values that the current view already shows. The setters compare new values with these and
+     * write only what differs. Null means that nothing has been written to the view yet.
+     */
+    private var renderedHeader: ProfileViewModel.HeaderSection? = null
+    private var renderedFooter: ProfileViewModel.FooterSection? = null
+    private var renderedUnreadCount: Int? = null
+
+    /**
+     * True until the photo has been requested once since the last start. It forces that request even
+     * for an unchanged avatar, so a failed load is retried when the user returns to the screen.
+     */
+    private var isPhotoStale = true
+
     private fun showLoginPrompt() {
         // The login and signup prompts call the same action with the same fixed second argument
         // and `isRestoringFromDeepLink = true`. They differ only in `isSignup`.
@@ -91,6 +106,10 @@
     }
 
     private fun setUserName(footer: ProfileViewModel.FooterSection) {
+        val previous = renderedFooter
+        if (previous != null && previous.displayComLang == footer.displayComLang) return
+        renderedFooter = footer
+
         // Null shows the English label and an empty string shows the placeholder. Any other value
         // is shown as it is, so "Deutsch" appears unchanged.
         binding.subtitleText.text = when (val language = footer.displayComLang) {
@@ -100,27 +119,70 @@
         }
     }
 
+    /**
+     * Runs for every header emission, including the replay after each start. Each part of the header
+     * is therefore written only when the values it depends on differ from those already shown.
+     */
     private fun updateHeader(header: ProfileViewModel.HeaderSection) {
+        val previous = renderedHeader
+        renderedHeader = header
+
+        updateHeaderTexts(previous, header)
+        if (previous == null || previous.isLogin != header.isLogin) {
+            updateHeaderVisibility(header.isLogin)
+        }
+        if (previous == null || previous.kycState != header.kycState) {
+            updateVerifyStatus(header)
+        }
+        if (
+            isPhotoStale || previous == null ||
+            previous.isLogin != header.isLogin || previous.avatar != header.avatar
+        ) {
+            updatePhoto(header)
+            isPhotoStale = false
+        }
+    }
+
+    private fun updateHeaderTexts(
+        previous: ProfileViewModel.HeaderSection?, header: ProfileViewModel.HeaderSection
+    ) {
         binding.apply {
             // A logged-in user sees the title string taken from the state. A logged-out user sees
             // the `titleId` resource instead.
-            badgeText.text = if (header.isLogin) header.title else getString(header.titleId)
-            infoText.text = getString(header.subTitleId)
-            bottomText.text = header.uid
-
-            // Every login-only view follows `header.isLogin`, and the two auth buttons follow its
+            if (
+                previous == null || previous.isLogin != header.isLogin ||
+                previous.title != header.title || previous.titleId != header.titleId
+            ) {
+                badgeText.text = if (header.isLogin) header.title else getString(header.titleId)
+            }
+            if (previous == null || previous.subTitleId != header.subTitleId) {
+                infoText.text = getString(header.subTitleId)
+            }
+            if (previous == null || previous.uid != header.uid) {
+                bottomText.text = header.uid
+            }
+        }
+    }
+
+    private fun updateHeaderVisibility(isLogin: Boolean) {
+        binding.apply {
+            // Every login-only view follows `isLogin`, and the two auth buttons follow its
             // negation. So either the account views or the login/signup buttons are visible, never
             // both.
-            bottomText.isVisible = header.isLogin
-            copyUidIv.isVisible = header.isLogin
-
-            verifyStatusCv.isVisible = header.isLogin
-            avatarCard.isVisible = header.isLogin
-            avatarCard.isEnabled = header.isLogin
-
-            btnLogin.isVisible = !header.isLogin
-            btnSignup.isVisible = !header.isLogin
-
+            bottomText.isVisible = isLogin
+            copyUidIv.isVisible = isLogin
+
+            verifyStatusCv.isVisible = isLogin
+            avatarCard.isVisible = isLogin
+            avatarCard.isEnabled = isLogin
+
+            btnLogin.isVisible = !isLogin
+            btnSignup.isVisible = !isLogin
+        }
+    }
+
+    private fun updateVerifyStatus(header: ProfileViewModel.HeaderSection) {
+        binding.apply {
             // `kycState` supplies the background colour, title, text colour and icon together, so
             // the status card always changes as one unit.
             verifyStatusCv.setCardBackgroundColor(getThemeColor(header.kycState.backgroundColorId))
@@ -132,7 +194,11 @@
             // Passing 0 for the top, end and bottom positions leaves those drawables empty. Only
             // the start icon is set.
             nameText.setCompoundDrawablesWithIntrinsicBounds(header.kycState.iconId, 0, 0, 0)
-
+        }
+    }
+
+    private fun updatePhoto(header: ProfileViewModel.HeaderSection) {
+        binding.apply {
             // The placeholder is also used after logout. This replaces any photo that was loaded
             // for the previous user.
             if (header.isLogin && header.avatar.isNotEmpty()) {
@@ -165,6 +231,8 @@
         // The fragment can outlive its view, so the binding is cleared here to drop the references
         // to the destroyed views.
         _binding = null
+        // The next view starts empty, so nothing counts as shown any more.
+        forgetRendered()
     }
 
     override fun onPause() {
@@ -172,6 +240,25 @@
         // Loading is cancelled whenever the screen leaves the foreground. It is started again on
         // the next resume.
         viewModel.cancelInit()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isPhotoStale = true
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The same resource ids can now give other strings and colours. If the view is kept, the
+        // next emission has to write everything again.
+        forgetRendered()
+    }
+
+    /** Makes the next emission of the header, footer and unread count fill the view completely. */
+    private fun forgetRendered() {
+        renderedHeader = null
+        renderedFooter = null
+        renderedUnreadCount = null
     }
 
     override fun onResume() {
@@ -351,6 +438,9 @@
 
     // The count badge shows while there are unread notifications.
     private fun setUnreadNotificationsCount(it: Int) {
+        if (it == renderedUnreadCount) return
+        renderedUnreadCount = it
+
         // A count of 0 hides the badge, and 3 shows "3". The text is written even while the badge
         // is hidden.
         binding.valueSixText.isVisible = it > 0
